When saving the audio cache fails, nothing records why. The worker turns an IOException into an ERROR broadcast and drops the exception. A runtime failure, such as no map being registered for the name, crashes the worker without naming the file. Cancelled requests, foreground entries and the broadcasts sent back leave no trace either, so a lost or failed save cannot be followed from the device log. The service should write enough to the log to follow a request from start to reply, and to see the cause and timing of a failure. Nothing it broadcasts should change.

Every request follows the same path. onStartCommand runs on the main thread, enters the foreground with id 1 and queues the intent. onHandleIntent then reads the FILENAME extra, skips the write if `cancelled` is set, and otherwise calls `AudioCacheService.getMap(filename).save(this, filename)`. It drops the notification and replies through `reply`. None of these steps logs anything. The weakest spot is the catch block: `catch (IOException e) { result = "ERROR"; }` throws away the exception, its message and its stack. Receivers learn only that the save failed, and nobody can tell whether it was a full disk, a permission problem or a bad name.

The second gap is the path that is not caught at all. If `getMap(filename)` returns null, or `save` throws a RuntimeException, the exception leaves onHandleIntent. The worker dies with a trace that does not name the file. I do not want to change that behaviour, because turning it into an ERROR reply would be an error-handling change, not a diagnostic one. So I catch RuntimeException only to log the file name and the elapsed time, and then rethrow the same exception. Callers and the crash itself stay as they are today.

Take a request for "cache.bin" where save throws an IOException with the message "No space left on device". Today the only effect is a broadcast with the action ending in `broadcast.ERROR` and FILENAME "cache.bin". With the new lines, the same broadcast goes out. Before it, the log gets an error entry reading "Could not save cache.bin after N ms", with the IOException attached, so its message and stack appear. A successful save of the same file adds a debug entry "Saved cache.bin in N ms". That gives the write time, which is the one cost this service exists to pay. I measure with SystemClock.elapsedRealtime so that changes to the wall clock cannot distort the figure.

The cancelled branch matters because it is silent in an unusual way. The reply is CANCELLED and nothing is written, yet the caller probably expected the cache to be on disk. I log that at info level, with the file name, so a missing save can be explained. onDestroy sets `cancelled`, so I log the destruction there too. The two entries then line up in the log.

For the start side, onStartCommand logs the startId and the file name it was started for. The intent could in principle be null there, so the logging expression checks that and never dereferences a null intent. The existing calls to enterForeground and super.onStartCommand are untouched.

enterForeground is shared: AudioCacheUpdater calls it with id 2. I log the channel creation, which happens only when `getNotificationChannel("audio_cache")` returns null on API 26 and up, and the id and the service class on every entry. That makes a foreground call from either service visible. The log line uses `service.getClass().getSimpleName()`, so the two callers can be told apart without new parameters. The channel setup and the notification itself stay exactly as they are.

`reply` is shared too. AudioCacheUpdater and AudioCacheLoader send their answers through it. Logging the action, the sender's class and the FILENAME extra there covers every answer from all three services in one place. `getStringExtra` returns null when a request carries no FILENAME, so the line stays safe for callers that probably pass other extras. The broadcast intent is still built and sent exactly as before, with the category and copied extras unchanged, so every receiver filter keeps matching.

I considered a new extra on the ERROR broadcast carrying the exception message. Receivers would see the cause directly, but that would alter what gets sent, and every receiver would start seeing an extra it did not ask for. The log is the lower-risk place for the cause. I also keep the logging on plain `Log` calls with a single private TAG instead of a wrapper, since the file has no helper layer and the other services would not share one.

Levels are chosen so that normal operation stays at debug: start, foreground entry, successful save and reply. Cancellation is info, because it means a requested write did not happen. Failures are error, with the throwable attached. The tag is "AudioCacheSaver" even for lines written on behalf of the updater or loader. The class name in the message identifies the sender, so one tag is enough to filter on.

A test should check the contracts. A failing save still produces exactly one ERROR broadcast with the request's extras. A RuntimeException from the save still propagates, rather than being turned into a reply. A cancelled request still answers CANCELLED without touching the map. With Robolectric's shadow log, it can also assert that the ERROR path logs at error level with the IOException as the throwable, and that the RuntimeException path logs the file name before rethrowing. Nothing else in the class's behaviour should differ: the imports grow by SystemClock and Log, and no signature, notification id or broadcast action changes.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,6 +28,9 @@
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheSaver extends IntentService {
+    // Shared by enterForeground and reply, which name the calling service in their messages.
+    private static final String TAG = "AudioCacheSaver";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -36,6 +41,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread at each start, so the service is in the foreground before the
         // queued request reaches onHandleIntent.
+        Log.d(TAG, "Start " + startId + " for "
+                + (intent != null ? intent.getStringExtra("com.dorvavex.umdaiman.extra.FILENAME") : null));
         enterForeground(this, 1);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -45,12 +52,22 @@
         String filename = intent.getStringExtra("com.dorvavex.umdaiman.extra.FILENAME");
         String result = "SAVED";
         if (cancelled) {
+            Log.i(TAG, "Service stopped before saving " + filename + "; nothing written");
             result = "CANCELLED";
         } else {
+            long start = SystemClock.elapsedRealtime();
             try {
                 AudioCacheService.getMap(filename).save(this, filename);
+                Log.d(TAG, "Saved " + filename + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (IOException e) {
+                Log.e(TAG, "Could not save " + filename + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 result = "ERROR";
+            } catch (RuntimeException e) {
+                // Logged for the file name only; the failure still propagates as before.
+                Log.e(TAG, "Unexpected failure saving " + filename + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
             }
         }
         // The true argument also removes the notification; this happens after every request.
@@ -60,6 +77,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroyed; marking requests as cancelled");
         cancelled = true;
         super.onDestroy();
     }
@@ -80,7 +98,9 @@
             channel.enableLights(false);
             channel.enableVibration(false);
             manager.createNotificationChannel(channel);
+            Log.d(TAG, "Created notification channel audio_cache for " + service.getClass().getSimpleName());
         }
+        Log.d(TAG, service.getClass().getSimpleName() + " entering foreground with id " + id);
         // Reusing the same id replaces this service's earlier notification, so repeated starts
         // show a single notice.
         service.startForeground(id, new NotificationCompat.Builder(service, "audio_cache")
@@ -96,6 +116,8 @@
     static void reply(Context context, String action, Intent request) {
         // putExtras copies all the request's extras, so FILENAME and any other extra the caller
         // added come back. A receiver's filter must list CATEGORY_DEFAULT to match.
+        Log.d(TAG, context.getClass().getSimpleName() + " replying " + action + " for "
+                + request.getStringExtra("com.dorvavex.umdaiman.extra.FILENAME"));
         Intent intent = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
